The goods picker for sharing only works when the caller passes a selection cap. Without one, the cap stays at -1, so every tap on a goods item is rejected and the user sees "最多选择-1款商品". Nothing can be picked. A missing cap, or a negative one, should mean the user may pick any number of goods. Picking the same goods item again should also keep it selected without counting it twice, so it cannot fill the cap early. When a real cap is given, it should still apply with the same message.

Right now `maxCount` starts at -1, and onCreate only replaces it when the intent has `key_max_count`. The only check is in `addSelectedGoods`, which compares `selectedGoods.size() >= maxCount`. A list size is never below zero, so with the default of -1 the comparison is true on the very first call. A screen opened without the extra rejects every goods item. It shows the toast with -1 formatted into it and returns false. The adapter passes that false result into `checkBox.setChecked`, so the checkbox unticks itself straight away. The default of -1 already reads like "no cap", but no code treats it that way.

The cause is that two meanings share one field and one comparison. -1 should be a sentinel for "unlimited". Any value of zero or more is a real cap. The comparison treats the sentinel as a cap of minus one. So I want the sentinel to have a name and be checked before the size comparison, instead of being fed into it.

One option is to drop the sentinel and default `maxCount` to `Integer.MAX_VALUE`. The comparison would then never trigger. That is less code, but it also changes what the "cap reached" toast would print if a huge value ever reached it. It also hides the intent behind a magic number. Another option is to force every caller to pass `key_max_count`. But the activity is started from elsewhere in the program, at least from `MultiGoodsAdapter`, and I should not assume every launch sets the extra. Handling it here is the safer place. I will name the sentinel `NO_LIMIT`, keep its value at -1 so the field's default does not move, and add a small `isSelectionFull` predicate built on `hasSelectionLimit`. The adapter or the done button may later want to ask whether the screen is full, and a predicate answers that without repeating the sentinel logic.

For the intent, I will read the extra with `NO_LIMIT` as the fallback. Any negative value then counts as no cap. A caller passing -1 gets what -1 was always meant to say, and a stray -5 no longer blocks the screen. A cap of zero I leave as it is. It is a real, if strict, value meaning "nothing more may be added", and the existing toast tells the user why. Changing that would be guessing at a caller's intent.

The second half of the task concerns repeats. The method's own comment admits that duplicates are not checked, so the same bean added twice counts twice. With a cap in place, re-adding an already selected item could use up a slot and make a later, different item hit the cap early. I will return true at once when `selectedGoods.contains(bean)` holds, without adding it again. True is the right result, because the adapter uses the return value as the checkbox state, and the item is in fact selected. This check runs before the cap check. Otherwise re-confirming an item the user already holds would show the "cap reached" toast when the list is full, which is misleading.

`contains` uses the bean's `equals`. `SellingGoodsBean` probably does not override it, so this is identity comparison. That matches the case that matters here, since the adapter passes the goods object from its own row. If the bean does define `equals` on some id, the check gets stricter in a helpful way. Either outcome is acceptable, and neither touches the request or its JSON.

Take one example. The screen is opened without `key_max_count` and the user taps the first goods item. Today `maxCount` is -1 and `selectedGoods.size()` is 0, so 0 >= -1 is true. The toast reads "最多选择-1款商品", the method returns false, and the checkbox unticks. With the new lines, `maxCount` is `NO_LIMIT` and `hasSelectionLimit` is false, so `isSelectionFull` is false. The bean is added and the method returns true. A tenth or a hundredth pick behaves the same way.

A second example: `key_max_count` is 3 and three distinct items are already picked. A fourth distinct item still gives size 3 >= 3. It shows "最多选择3款商品" and returns false, exactly as today. If instead the user re-adds one of the three already held, the new lines return true and the list stays at three entries. Today that call would have been rejected with the same toast. Before the cap is reached, it would have added a second copy of the bean.

Other things stay as they are. The toast still uses `String.format` with `maxCount`, and the wording is unchanged. The field keeps its name and package visibility, and its default value is still -1, now spelled through the constant. `addSelectedGoods` keeps its signature and boolean result, so the adapter's call compiles and behaves the same for every case except the two this task targets. The loading, paging and filter code is not touched.

The comments need updating with the behaviour. The field comment on `maxCount` says it stays -1 unless the intent carries the extra. That becomes "stays `NO_LIMIT` unless a non-negative value is passed". The comment inside `addSelectedGoods` that describes the unchecked duplicates would become false, so I will rewrite it to describe the repeat check and the unlimited case. I will keep its existing worked example with a cap of 3.

A test should pin down several cases. With no extra, several distinct beans can be added and each call returns true. With a cap of 3, the fourth distinct bean is refused with false. Adding the same bean twice leaves the list size at one and returns true both times. A negative extra behaves like no extra. A cap of zero refuses the first bean. The helper `isSelectionFull` should report false when no cap is set, whatever the list size is.

@@ -52,9 +52,13 @@
 	 */
 	int page = 1;
 	/**
-	 * Selection cap; stays -1 unless the intent carries key_max_count.
+	 * Value of maxCount meaning there is no selection cap, so any number of goods may be picked.
 	 */
-	int maxCount = -1;
+	static final int NO_LIMIT = -1;
+	/**
+	 * Selection cap; stays NO_LIMIT unless the intent carries a non-negative key_max_count.
+	 */
+	int maxCount = NO_LIMIT;
 	ArrayList<SellingGoodsBean> goodsList;
 	ArrayList<SellingGoodsBean> selectedGoods;
 	private GoodsApi httpClient;
@@ -89,17 +93,35 @@
 	 * 选中一件商品，超过最大可选数量时提示
 	 */
 	boolean addSelectedGoods(SellingGoodsBean bean) {
+		// A bean that is already picked stays selected and is not counted a second time,
+		// so it can never use up a slot of the cap.
+		if (selectedGoods.contains(bean)) {
+			return true;
+		}
 		boolean added = false;
 		// Rejects once the list already holds maxCount items: with maxCount 3 and three picked,
-		// the fourth call shows 最多选择3款商品 and returns false. Duplicates are not checked, so the
-		// same bean added twice counts twice.
-		if (selectedGoods.size() >= maxCount) {
+		// the fourth call shows 最多选择3款商品 and returns false. With NO_LIMIT every new bean is added.
+		if (isSelectionFull()) {
 			showToast(String.format("最多选择%d款商品", maxCount));
 		} else {
 			selectedGoods.add(bean);
 			added = true;
 		}
 		return added;
+	}
+
+	/**
+	 * Whether a selection cap was given for this screen.
+	 */
+	boolean hasSelectionLimit() {
+		return maxCount != NO_LIMIT;
+	}
+
+	/**
+	 * Whether no further goods may be picked; always false when there is no cap.
+	 */
+	boolean isSelectionFull() {
+		return hasSelectionLimit() && selectedGoods.size() >= maxCount;
 	}
 
 	void stopLoadMore() {
@@ -128,7 +150,9 @@
 
 		Intent intent = getIntent();
 		if (intent.hasExtra("key_max_count")) {
-			maxCount = intent.getIntExtra("key_max_count", -1);
+			int requestedCount = intent.getIntExtra("key_max_count", NO_LIMIT);
+			// A negative cap means no cap at all; zero and above are honoured as given.
+			maxCount = requestedCount < 0 ? NO_LIMIT : requestedCount;
 		}
 
 		setTopTitle("添加商品");
